The main screen's background download can leave a broken data file behind. If the connection drops or times out after some lines have arrived, the partial text is treated as a success and overwrites the saved file. Writing the file also deletes the old copy before the new one is complete, so a failed write can lose it. Other screens read this file, and the back handler chooses its exit screen by whether the file exists. The stored file should only ever hold a complete download. Any failed download should keep the previous file and show the existing "Server Busy" toast.

JsonDownloadTask builds the body line by line into a StringBuilder inside doInBackground. Each of the three catch blocks only prints the stack trace and then falls through to `return result.toString()`. So a SocketTimeoutException or any other IOException raised by readLine part way through the body still returns whatever was collected before the failure. onPostExecute only tests `result.isEmpty()`. Its own comment says that any non-empty text, even a partial read, replaces the saved file. A half-received body is therefore written out as if it were the whole document.

writeToFile has the same weakness on the disk side. It deletes the existing file first and then writes the new bytes into a fresh FileOutputStream at the same path. If the write or the close fails, the exception is logged and the method returns. What remains is a missing or truncated file where a good one used to be.

This matters because the file has readers well beyond this class. FrameDownloading, ManStyles and Tattoos all open a File on BottomView.textfilepath and probably parse it as JSON. onBackPressed picks ExitAddsActivity only when that file exists. A truncated file is worse than no file at all. With no file, the app falls back to Exit_activity. A truncated file looks valid by existence but breaks every parser that reads it.

For the download, the fix is to make every catch block return an empty string instead of falling through with the partial buffer. Empty already means failure to onPostExecute, which keeps the old file and shows "Server Busy,Try after sometime". No new signal is needed, and the toast text and flow stay as they are. I considered checking the response code as well. A 4xx or 5xx reply already makes getInputStream throw before anything is read, so the current code handles that case, and I leave it alone.

There is one related trap in the same block. The finally clause calls `urlConnection.disconnect()` unconditionally. If `new URL(link)` or openConnection throws, urlConnection is still null. The NPE from finally then replaces the return, so the failure never reaches onPostExecute as an empty string. The disconnect must only run when a connection was actually opened. Otherwise the new "empty on failure" contract breaks in exactly the cases it is meant to cover.

For the write, I use a temporary file next to the target at textfilepath plus ".tmp". The data is written to the temporary file, synced through the stream's file descriptor and closed, and only then renamed onto the real path. On the platform's file system, renameTo replaces an existing target in one step, so the old file is no longer deleted first. If anything fails, or the rename returns false, the finally block removes the temporary file and the previous file is untouched. The parent folder is still created with mkdirs, the bytes still use the platform default charset, and the stream is still closed in finally. The stored format does not change, so the readers see the same content they see today.

Two examples show the difference. For a body "a\nb" that arrives in full, both versions return "ab", and the file ends up holding "ab". For a body whose first line arrives and then the read times out, the current code returns that first line and overwrites the saved file with it. The new code returns "", shows the toast and keeps the earlier file. On a first launch in that situation, no file is created at all, so back leads to Exit_activity instead of ExitAddsActivity with broken data. A malformed link currently ends in a NullPointerException in the finally clause on the worker thread. It now ends in the toast.

The comments need to follow the code. The task's class comment should say that the result is empty whenever the download fails, even after some lines were read. The onPostExecute comment about partial reads is now false and must be rewritten. The writeToFile comment needs to describe the temporary file and the rename. A test should stub the connection so that it throws after one line and assert that a pre-existing file keeps its old bytes. A second test should make the write fail and check that no ".tmp" file is left behind.

@@ -774,7 +774,8 @@
 
 	/**
 	 * Background fetch whose URL comes from the constructor; the execute arguments are ignored.
-	 * Returns the body as one string, or an empty string if nothing was read.
+	 * Returns the body as one string, or an empty string when the download fails at any point,
+	 * even after some lines were already read, so a partial body is never reported as a result.
 	 */
 	private class JsonDownloadTask extends AsyncTask<String, Void, String> {
 		private HttpURLConnection urlConnection;
@@ -809,12 +810,19 @@
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				return "";
 			} catch (IOException e2) {
+				// A failure mid-read discards the lines collected so far.
 				e2.printStackTrace();
+				return "";
 			} catch (Exception e3) {
 				e3.printStackTrace();
+				return "";
 			} finally {
-				urlConnection.disconnect();
+				// The connection is null when the URL or openConnection failed.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 
 			return result.toString();
@@ -838,8 +846,9 @@
 
 			System.out.println("exception7");
 
-			// Any non-empty text, even a partial read, replaces the saved file. Empty text leaves
-			// the existing file in place and shows a toast.
+			// Non-empty text is always a complete body, since any failure yields empty text; it
+			// replaces the saved file. Empty text leaves the existing file in place and shows a
+			// toast.
 			if (!result.isEmpty()) {
 				System.out.println("exception1");
 				writeToFile(result);
@@ -856,20 +865,25 @@
 	}
 
 	/**
-	 * Creates the parent folder, deletes any existing file, then writes the data using the
-	 * platform default charset. The stream is closed in finally even when the write fails.
+	 * Creates the parent folder and writes the data, using the platform default charset, to a
+	 * temporary file beside the target. Only a complete write is renamed over the existing file;
+	 * on any failure the temporary file is removed and the previous file stays untouched.
 	 */
 	private void writeToFile(String data) {
 
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
 			File file = new File(textfilepath);
 			file.getParentFile().mkdirs();
-			if (file.exists()) {
-				file.delete();
-			}
-			fileOutputStream = new FileOutputStream(file);
+			tempFile = new File(textfilepath + ".tmp");
+			fileOutputStream = new FileOutputStream(tempFile);
 			fileOutputStream.write(data.getBytes());
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			written = tempFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -879,6 +893,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!written && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
